The local invoice queries can be narrowed to one operator or to none, nothing in between. A report for a shift or counter group with several operators cannot be built from them. Summing per-operator totals takes several calls. Paging across several operators cannot be done at all, because each call pages only its own rows.

The count, the page list and the amount total should each accept a set of operator ids and return the rows of exactly those operators. A null or empty set should mean all operators. The existing single-operator calls must behave as they do now.

Today all three queries in `InvoiceDao` share one filter. It takes `create_time` between `startTime` and `endTime` inclusive and `is_del` equal to `YesNoEnum.NO.getCode()`. When `operatorId` is non-null it adds an equality test on `operator_id`. `count` and `pageList` build this with the ORMLite `Where` builder. `getTotalInvoiceAmount` writes it as a SQL string and appends `and operator_id = ` plus the Long. The only choices are one operator or every operator, so the gap sits in the parameter type. A `Long` cannot carry more than one id.

Working around this in the service is poor for each method. The count and the total could be summed over several calls, at the cost of one query per operator. Paging cannot be rebuilt that way. `start` is a row offset into one ordered result, and offsets from separate per-operator queries cannot be combined into one consistent page. The filter has to go into the SQL as a set membership test.

I want the new behaviour beside the old methods, not as a change to their signatures. `InvoiceService` calls `count`, `pageList` and `getTotalInvoiceAmount` with `req.getOperatorId()`, a Long, and those calls must keep compiling and returning the same values. I considered overloading the existing names with a `List<Long>` parameter. That makes any call that passes a literal `null` for the operator ambiguous at compile time. So the new methods get their own names: `countByOperators`, `pageListByOperators` and `getTotalInvoiceAmountByOperators`. Each takes `List<Long> operatorIds` where the old method takes `Long operatorId`.

To avoid three more copies of the filter, each old method becomes a one-line delegate. A null `operatorId` becomes a null list. A non-null one becomes `Collections.singletonList(operatorId)`, which needs a new `java.util.Collections` import. `List` is already imported. The single-operator path then produces `operator_id in (7)` where it used to produce `operator_id = 7`. Both select the same rows, so the count, page and sum the service receives do not change. The null path adds no operator condition in either version, so it still covers all operators.

On the ORMLite side, the new methods call `where.and().in("operator_id", operatorIds)` in place of `eq`. `Where.in` accepts an `Iterable`, and ORMLite binds the values. The guard changes from `Objects.nonNull(operatorId)` to `Objects.nonNull(operatorIds) && !operatorIds.isEmpty()`. The empty case needs thought. An `IN ()` clause is not valid SQL, so an empty list must never reach the builder or the SQL string. I treat an empty list like null, as "no operator restriction". That matches how a caller would read an empty operator selection in a filter form, and it keeps the three methods consistent. The javadoc and the comment in the count method say so explicitly.

For the hand-built total, the operator part becomes `"and operator_id in (" + StringUtils.join(operatorIds, ",") + ")"`. `StringUtils` is already imported from commons-lang3, and `join(Iterable, String)` is part of it. The elements are Longs, so the joined text holds only digits and commas, as the comment already says of the single Long. The elements must not be null, though. A null element would join as an empty string and produce `in (7,,9)`, so the javadoc states that elements must be non-null. The quoting of the time bounds stays as it is. The `ifnull(..., 0)` wrapper means an operator set with no matching rows still yields `"0"`, so the `new BigDecimal(...[0])` in the service keeps working for the new call too.

The paging contract moves with the body into `pageListByOperators`. `start` is still a row offset, and `start` and `size` are still unboxed Integers, so null for either still throws NullPointerException. The comment about that moves with the code. The offset and limit are applied exactly as before, and no ordering is introduced, because adding one would change what the existing `pageList` returns. Duplicate ids in the list are harmless, since `IN (7,7)` matches the same rows as `IN (7)`.

Here is an example. Take startTime "2024-01-01 00:00:00", endTime "2024-01-31 23:59:59" and operators 7 and 9. Today a caller has to call `getTotalInvoiceAmount` twice, once with 7 and once with 9, and add the results. Any paged listing of the combined rows is out of reach. With `getTotalInvoiceAmountByOperators` and the list [7, 9], the SQL becomes `select ifnull(sum(invoice_amount), 0) from tbl_invoice where is_del = <code> and create_time >= '2024-01-01 00:00:00' and create_time <= '2024-01-31 23:59:59' and operator_id in (7,9)`. This is one query, and `countByOperators` and `pageListByOperators` with the same arguments describe the same row set. Called with an empty list, the same method drops the operator clause and sums every operator's invoices in the range. The old method with a null id did the same.

The header comment currently says the reads are "optionally narrowed to one operator". It also says `count` and `pageList` build the same filter. Both sentences need updating to mention the operator-set variants and the rule that null or empty means all operators. Otherwise the comment becomes wrong. The `MysqlInvoiceDao` and `SqliteInvoiceDao` implementations inherit these default methods, so probably nothing changes there. Both dialects accept `IN (...)` with integer literals.

A test should cover several things. A single-element list and the matching Long call give the same count, page and total. A two-operator list counts exactly the union of both operators' non-deleted rows in the range. An empty list and null both count all operators. A page taken with offset and size over two operators never returns rows of a third. The total for an operator set with no rows in range is `"0"`. The existing single-operator results should also be pinned down, because they now run through the delegates.

@@ -1,8 +1,10 @@
 /*
- * Reads local electronic invoices within a create_time range, optionally narrowed to one operator.
- * count and pageList build the same filter, inclusive at both ends and limited to is_del equal to
- * YesNoEnum.NO's code, so count gives the total behind the pages. getTotalInvoiceAmount sums
- * invoice_amount over that same filter with hand-built SQL.
+ * Reads local electronic invoices within a create_time range, optionally narrowed to one operator
+ * or to a set of operators. A null operator id, or a null or empty operator id list, means all
+ * operators. count and pageList (and their ByOperators variants) build the same filter, inclusive
+ * at both ends and limited to is_del equal to YesNoEnum.NO's code, so count gives the total behind
+ * the pages. getTotalInvoiceAmount sums invoice_amount over that same filter with hand-built SQL.
+ * The single-operator methods delegate to the ByOperators variants.
  */
 package com.cylatia.localserver.dao.bizdao;
 
@@ -13,6 +15,7 @@
 import com.cylatia.localserver.dao.po.Invoice;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,13 +41,26 @@
      * @throws SQLException
      */
     default long count(String startTime, String endTime, Long operatorId) throws SQLException {
+        return countByOperators(startTime, endTime, Objects.isNull(operatorId) ? null : Collections.singletonList(operatorId));
+    }
+
+    /**
+     * 本地电子发票：按多个操作员查询条数
+     *
+     * @param startTime
+     * @param endTime
+     * @param operatorIds null or empty means all operators; elements must not be null
+     * @return
+     * @throws SQLException
+     */
+    default long countByOperators(String startTime, String endTime, List<Long> operatorIds) throws SQLException {
         Where<Invoice, Long> where = queryBuilder().where();
         where.ge("create_time", startTime)
                 .and().le("create_time", endTime)
                 .and().eq("is_del", YesNoEnum.NO.getCode());
-        // A null operatorId adds no operator condition, so the rows of all operators are counted.
-        if (Objects.nonNull(operatorId)) {
-            where.and().eq("operator_id", operatorId);
+        // A null or empty operatorIds adds no operator condition, so the rows of all operators are counted.
+        if (Objects.nonNull(operatorIds) && !operatorIds.isEmpty()) {
+            where.and().in("operator_id", operatorIds);
         }
         return where.countOf();
     }
@@ -61,19 +77,47 @@
      * @throws SQLException
      */
     default List<Invoice> pageList(String startTime, String endTime, Long operatorId, Integer start, Integer size) throws SQLException {
+        return pageListByOperators(startTime, endTime, Objects.isNull(operatorId) ? null : Collections.singletonList(operatorId), start, size);
+    }
+
+    /**
+     * 本地电子发票：按多个操作员分页查询
+     *
+     * @param startTime
+     * @param endTime
+     * @param operatorIds null or empty means all operators; elements must not be null
+     * @param start
+     * @param size
+     * @return
+     * @throws SQLException
+     */
+    default List<Invoice> pageListByOperators(String startTime, String endTime, List<Long> operatorIds, Integer start, Integer size) throws SQLException {
         // start is a row offset, not a page number; for example, the third page of 20 rows needs
         // start 40. Both values are unboxed, so a null start or size throws NullPointerException.
         Where<Invoice, Long> where = queryBuilder().offset((long) start).limit((long) size).where();
         where.ge("create_time", startTime).and()
                 .le("create_time", endTime).and()
                 .eq("is_del", YesNoEnum.NO.getCode());
-        if (Objects.nonNull(operatorId)) {
-            where.and().eq("operator_id", operatorId);
+        if (Objects.nonNull(operatorIds) && !operatorIds.isEmpty()) {
+            where.and().in("operator_id", operatorIds);
         }
         return where.query();
     }
 
     default String[] getTotalInvoiceAmount(String startTime, String endTime, Long operatorId) throws SQLException {
+        return getTotalInvoiceAmountByOperators(startTime, endTime, Objects.isNull(operatorId) ? null : Collections.singletonList(operatorId));
+    }
+
+    /**
+     * 本地电子发票：按多个操作员汇总开票金额
+     *
+     * @param startTime
+     * @param endTime
+     * @param operatorIds null or empty means all operators; elements must not be null
+     * @return
+     * @throws SQLException
+     */
+    default String[] getTotalInvoiceAmountByOperators(String startTime, String endTime, List<Long> operatorIds) throws SQLException {
         // ifnull turns a sum over no matching rows into 0 instead of null. Each time bound is
         // embedded as a quoted literal after its backslashes, and then its single quotes, are
         // doubled.
@@ -81,9 +125,10 @@
         // 单引号转义，防止 SQL 注入
         sql += "and create_time >= '" + StringUtils.replace(StringUtils.replace(startTime, "\\", "\\\\"), "'", "''") + "' and create_time <= '"
                 + StringUtils.replace(StringUtils.replace(endTime, "\\", "\\\\"), "'", "''") + "' ";
-        // operatorId is a Long, so the concatenation inserts only its digits.
-        if (Objects.nonNull(operatorId)) {
-            sql += "and operator_id = " + operatorId;
+        // operatorIds holds Longs, so the join inserts only digits and commas. An empty list is
+        // skipped, since "in ()" is not valid SQL.
+        if (Objects.nonNull(operatorIds) && !operatorIds.isEmpty()) {
+            sql += "and operator_id in (" + StringUtils.join(operatorIds, ",") + ")";
         }
         // The first row of the raw result holds the single sum column as text.
         return queryBySql(sql).getFirstResult();
